Every getter here crashes the caller when the requested key already holds a value of a different type. All callers share the "CommonSp" file, so one module writing a key as a string while another reads it as a boolean or long throws a ClassCastException. That exception escapes into activity start-up and similar code.

A read whose stored type doesn't match should behave like a missing key: it returns the caller's default and leaves the stored value alone. Reads with matching types must behave exactly as they do today.

The class is a set of static wrappers over one SharedPreferences file named "CommonSp". Each getter takes a key and a default and hands both straight to the matching typed getter of SharedPreferences. The comments promise that a missing key yields the default. They say nothing about a key that exists but holds a different type. In that case the Android getters do not return the default: getBoolean, getString and getLong are documented to throw ClassCastException when the stored preference is not of the requested type. Nothing in these wrappers catches it.

This matters more here than in an ordinary preferences helper, because the whole point of this class is that unrelated parts of the program share a single file by key name. Keys such as "crn_is_app_entry", "crn_private_url" and an A/B-testing storage key are written in one place and read in another, sometimes in different packages. The splash screen and the CRN base activity both touch the "crn_*" keys. Nothing enforces that every writer of a key uses the same type. If any code path ever stores "crn_is_app_entry" as a string, then the next getBoolean("crn_is_app_entry", false) throws during activity start-up. The bad value stays on disk, so the crash repeats on every launch until the data is cleared.

The fix I want is to make a type mismatch behave like an absent key. Each typed getter catches ClassCastException around the SharedPreferences call and returns the caller's default. Take a key holding the string "true". Today getBoolean(key, false) throws; afterwards it returns false. Take a key holding the boolean true. Today getString(key, "") throws; afterwards it returns "". For a key of the matching type nothing changes: getBoolean on a stored true still returns true, and getString on a stored URL still returns that URL.

I considered two alternatives. The first is to read the raw value through getAll() and convert it, for example parsing "true" into a boolean or widening an int into a long. That guesses at what a foreign writer meant, and it spreads conversion rules across the wrappers. The second is to remove the mismatched entry when it is detected. That would silently destroy data another module may still read with its own type, which changes stored state the task does not ask to touch. Returning the default is the behaviour callers already rely on for the absent case, so it is the least surprising.

The catch is deliberately narrow. Only ClassCastException is swallowed, so any other failure from the preferences layer still surfaces as before. The putters need no change. SharedPreferences.Editor replaces a value of any type under the same key, so a write of the right type already repairs a bad entry. contains and remove are type-agnostic.

The comments have to follow the behaviour. The class header gains a sentence explaining that getters fall back to their default on a type mismatch and leave the stored value in place. The getBoolean comment and the getString javadoc, which currently mention only the absent-key case, are widened to include a value of another type. getLong gets a short comment of the same kind. No getter changes its signature or name, so every call site compiles and gets the same result it gets today whenever the stored type matches.

A test should pin down both sides of the change. Store a string under a key and assert that getBoolean with either default returns that default. Store a boolean and assert that getString and getLong return their defaults. Store an int and assert that getLong returns its default rather than throwing. Then read each key again with its correct type and check that the original value is still there, showing that nothing was removed or rewritten. A matching-type round trip for each getter should still return the stored value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers that read and write simple values in one private SharedPreferences file named
  * "CommonSp", using the application context.
+ * The file is shared by many unrelated callers, so a key may hold a value of another type than the
+ * one a getter asks for. In that case the getters return their default instead of throwing, and the
+ * stored value is left as it is.
  */
 package ctrip.base.core.util;
 
@@ -18,9 +21,14 @@
     private static Context mContext = CtripBaseApplication.getInstance().getApplicationContext();
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // A missing key returns the defaultValue argument.
+        // A missing key, or a key holding a value that is not a boolean, returns the defaultValue argument.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("CommonSp", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like an absent key.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -35,11 +43,17 @@
     }
 
     /**
-     * The second argument is the default returned when the key is absent.
+     * The second argument is the default returned when the key is absent or holds a value that is not
+     * a string.
      */
     public static String getString(String key, String value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("CommonSp", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, value);
+        try {
+            return sharedPreferences.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like an absent key.
+            return value;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -49,7 +63,13 @@
 
     public static long getLong(String key, long value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("CommonSp", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, value);
+        // A missing key, or a key holding a value that is not a long, returns the value argument.
+        try {
+            return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like an absent key.
+            return value;
+        }
     }
 
     public static void remove(String key) {
